The letter bubble beside the contact index bar misbehaves when letters are tapped in quick succession. Every release starts a background thread that hides the bubble half a second later, and nothing withdraws it. A new touch inside that half second gets its bubble hidden while the finger is still on the bar. Rapid presses also stack entry animations on the same bubble, and the hide is an abrupt cut rather than a fade. A pending hide can also fire after the screen is gone. The bubble should stay up while any letter is held and fade out cleanly once the finger leaves.

Today `onTouchReleased` starts a new `Thread` that sleeps 500 ms and then calls `visibilityLiveData.postValue(false)`. The observer in `observeData` turns that `false` into `View.GONE` on the bubble. `onWordPressed` and `onWordSelected` only ever set the value to `true` at the moment they run. Nothing records that a hide is pending, and nothing cancels one. Each release therefore fires a hide 500 ms later, whatever the user does in between.

Take a concrete sequence. The finger lifts off "C" at t=0 and presses "F" at t=300 ms. The press sets the value to `true` and plays the entry animation. At t=500 ms the thread from the first release posts `false`, and the bubble vanishes while the finger is still resting on "F". It comes back only if the finger moves onto another letter, because `onWordSelected` probably fires only when the letter under the finger changes. If the finger holds still, the user scrolls the list blind. Fast repeated taps make this worse, since each release leaves its own sleeping thread behind. The root cause is that the hide is fire-and-forget on a thread the fragment does not keep hold of.

The animation side has a related weakness. `animateCharView` builds four fresh `ObjectAnimator`s on every press and keeps no reference to them. Two presses 100 ms apart leave two translationX, two alpha, two scaleX and two scaleY animators running on the same view at once. They probably converge on the same end values, but the earlier set keeps writing properties until it finishes. The hide path does not animate at all: the entry slides, fades and scales in, then the exit cuts straight to `GONE`.

The fix I want makes the delayed hide something the fragment owns and can withdraw. I will keep one `Runnable` field, `hideCharRunnable`, and post it on the bubble view with `postDelayed` when the touch is released. Any new press or letter change removes it with `removeCallbacks` before doing anything else. Because `View.postDelayed` runs on the main thread, the hide can go through `setValue` like every other write, and `postValue` is no longer needed. The comment on `visibilityLiveData` that mentions the delayed-hide thread has to be rewritten, and so does the in-method comment in `onTouchReleased` that explains why `postValue` is used.

I considered simply keeping the thread and checking a timestamp or a counter before posting, so that a stale release would do nothing. That would mend the race, but it still leaves one sleeping thread per release. The callback would still run with nothing tying it to the view's lifetime, and it could not be cancelled outright. I also considered a `Handler` field. Posting on `charBinding.textView` itself is simpler: the fragment already uses `post` on views in `positionCharView` and `initRefreshListeners`, so it matches the file's existing style. The queue is also tied to the view that the bubble lives in.

For the exit I will fade the bubble out rather than snap it away. When `hideCharRunnable` runs, it calls a new `fadeOutCharView`. That method first cancels any leftover entry animators and then animates alpha from the current value to 0 over `FADE_OUT_MS` (200 ms). Only when that animator ends does it call `visibilityLiveData.setValue(false)`. The existing observer stays the only place that toggles visibility, so `positionCharView`'s initial `setValue(false)` keeps working unchanged.

Cancelling a fade is the subtle part. `ObjectAnimator.cancel()` also triggers `onAnimationEnd`, so a naive listener would hide the bubble exactly when a new touch tries to keep it. To avoid that, the running fade is stored in `fadeOutAnimator`. `cancelHideCharView` clears that field before calling `cancel()` and then sets alpha back to 1. The listener hides the bubble only when the animator that ended is still the one held in `fadeOutAnimator`, and a cancelled fade fails that check. A fade that finishes normally clears the field itself before hiding.

For the entry animations, `animateCharView` keeps its four effects with the same numbers: translationX from a third of the bar's width plus 60 down to 0 over 150 ms, alpha 0 to 1 over 300 ms, and scaleX and scaleY 0 to 1 over 150 ms each. Each animator is now created through one helper that records it in `entryAnimators`. `cancelEntryAnimations` runs at the top of `animateCharView`, so a second press first stops the animators from the previous press. The method's doc comment needs a sentence saying this, because "starts four animations together" no longer tells the whole story.

I will not cancel entry animations in `onWordSelected`. That callback fires while the finger slides, often within the 150 to 300 ms entry window of the press that started the gesture. Cancelling there would freeze the bubble half-scaled or half-transparent. `onWordSelected` only needs `cancelHideCharView`, which drops a pending hide and undoes a fade in progress. Its existing description, repositioning and rescrolling without replaying the entry animation, stays true. `onWordPressed` calls the same cancel before it repositions, and then `animateCharView` replays the entry as before.

With the new lines, the earlier sequence goes differently. The release at t=0 posts the hide for t=500. The press at t=300 removes it, so the bubble stays visible on "F" for as long as the finger rests there. After a single release with no further touch, the fade starts at t=500 and ends at t=700, and only then does the observer set `GONE`. If a press lands at t=600, halfway through the fade, alpha jumps back to 1 and the entry animation plays from alpha 0. That matches what a fresh press looks like today.

There is also a lifetime concern. With the thread approach, the `postValue` could arrive after the view is destroyed. The observer is bound to `getViewLifecycleOwner()`, so that did not crash, but the thread itself stayed alive. A posted runnable and a running animator also hold onto the view. I will override `onDestroyView` to remove `hideCharRunnable` and cancel both the fade and the entry animators before calling `super.onDestroyView()`. `charBinding` is set in `onCreateView`, so it exists whenever `onDestroyView` runs.

The new pieces need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imported next to `ObjectAnimator`. `ArrayList` and `List` are already imported. The two delays become named constants: `HIDE_DELAY_MS` keeps the existing 500 ms, and `FADE_OUT_MS` is new. Nothing public changes. `clearSearch`, `searchFriends`, `selectAll`, `isEditMode` and `refreshData` keep their signatures and behaviour, and the `WordsChangeListener` callbacks keep theirs. The add-member screen and the patient tab screen use the fragment exactly as before.

Some edge cases to keep in mind. A release with no preceding press is harmless: removing an absent callback does nothing, and the fade starts from whatever alpha the bubble has. Two releases in a row replace one pending hide with another instead of queuing two, because `onTouchReleased` removes the callback before posting it again. A press while nothing is pending or fading calls `cancelHideCharView`, finds `fadeOutAnimator` null, and leaves alpha alone.

A test should pin down the timing behaviour. On a bubble that is already visible, a release followed by a press within 500 ms must leave the bubble `VISIBLE` after the clock advances past 700 ms. A lone release must leave it `VISIBLE` at 499 ms and `GONE` once the 500 ms delay and the 200 ms fade have passed. A press during the fade must leave it `VISIBLE` with alpha ending at 1. Destroying the view with a hide pending must not change `visibilityLiveData` afterwards. A Robolectric test with a paused main looper would probably cover these without real sleeps.

@@ -9,6 +9,8 @@
  */
 package com.zenterix.zyd.medical.ui.fragment.patient;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -49,10 +51,39 @@
     ItemShowCharBinding charBinding;
     private FriendListViewModel viewModel;
     /**
-     * Controls the bubble's visibility; it is written with setValue on the main thread and with
-     * postValue from the delayed-hide thread, and observed with the view lifecycle.
+     * Controls the bubble's visibility; every write is a setValue on the main thread, either from
+     * the letter callbacks or from the fade-out that ends a delayed hide, and it is observed with
+     * the view lifecycle.
      */
     MutableLiveData<Boolean> visibilityLiveData = new MutableLiveData<>();
+    /**
+     * Time the bubble stays on screen after the finger leaves the letter bar.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+    /**
+     * Length of the fade that ends with the bubble hidden.
+     */
+    private static final long FADE_OUT_MS = 200;
+    /**
+     * Entry animators started by the last press, cancelled before new ones start so repeated
+     * presses do not leave several animators driving the same properties.
+     */
+    private final List<ObjectAnimator> entryAnimators = new ArrayList<>();
+    /**
+     * The running fade-out, or null; only the animator still held here may hide the bubble when
+     * it ends.
+     */
+    private ObjectAnimator fadeOutAnimator;
+    /**
+     * Posted on the bubble when the finger is released and withdrawn by the next touch, so a
+     * quick second touch keeps the bubble on screen.
+     */
+    private final Runnable hideCharRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCharView();
+        }
+    };
     AllContactAdapter adapter;
     AllContactAdapterSear searchAdapter;
     /**
@@ -333,6 +364,7 @@
         // Uses the same clamp as positionCharView: a touch at height 30 with a topOffset of 40
         // gives a top margin of 0, not -10. Unlike onWordSelected, this also plays the entry
         // animation.
+        cancelHideCharView();
         charLayoutParams.topMargin = height - topOffset < 0 ? 0 : height - topOffset;
         charBinding.textView.setLayoutParams(charLayoutParams);
         charBinding.textView.setText(word);
@@ -342,29 +374,71 @@
     }
 
     /**
-     * Starts four animations together on the bubble. It slides in from the right by a third of the
-     * bar's width plus 60 over 150 ms, fades in over 300 ms, and scales from 0 to full size on
-     * both axes over 150 ms.
+     * Starts four animations together on the bubble, after cancelling those of the previous
+     * press. It slides in from the right by a third of the bar's width plus 60 over 150 ms, fades
+     * in over 300 ms, and scales from 0 to full size on both axes over 150 ms.
      */
     private void animateCharView() {
+        cancelEntryAnimations();
         //移动动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(charBinding.textView, "translationX", rootBinding.navigationBar.getWidth() / 3f + 60, 0f);
-        animator.setDuration(150);
+        startEntryAnimation("translationX", rootBinding.navigationBar.getWidth() / 3f + 60, 0f, 150);
+
+        //透明度动画
+        startEntryAnimation("alpha", 0f, 1f, 300);
+
+        //放大缩小动画
+        startEntryAnimation("scaleX", 0f, 1F, 150);
+        startEntryAnimation("scaleY", 0f, 1F, 150);
+    }
+
+    private void startEntryAnimation(String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(charBinding.textView, property, from, to);
+        animator.setDuration(duration);
+        entryAnimators.add(animator);
         animator.start();
-
-        //透明度动画
-        animator = ObjectAnimator.ofFloat(charBinding.textView, "alpha", 0f, 1f);
-        animator.setDuration(300);
-        animator.start();
-
-        //放大缩小动画
-        animator = ObjectAnimator.ofFloat(charBinding.textView, "scaleX", 0f, 1F);
-        animator.setDuration(150);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(charBinding.textView, "scaleY", 0f, 1F);
-        animator.setDuration(150);
-        animator.start();
+    }
+
+    private void cancelEntryAnimations() {
+        for (ObjectAnimator animator : entryAnimators) {
+            animator.cancel();
+        }
+        entryAnimators.clear();
+    }
+
+    /**
+     * Fades the bubble to transparent and only then marks it hidden, so it leaves the screen as
+     * smoothly as it arrived.
+     */
+    private void fadeOutCharView() {
+        cancelEntryAnimations();
+        fadeOutAnimator = ObjectAnimator.ofFloat(charBinding.textView, "alpha", charBinding.textView.getAlpha(), 0f);
+        fadeOutAnimator.setDuration(FADE_OUT_MS);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been cleared from fadeOutAnimator and must not
+                // hide the bubble that the new touch is showing.
+                if (animation == fadeOutAnimator) {
+                    fadeOutAnimator = null;
+                    visibilityLiveData.setValue(false);
+                }
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Drops a pending delayed hide and stops a fade-out that is already running, putting the
+     * bubble back at full opacity so a new touch shows it at once.
+     */
+    private void cancelHideCharView() {
+        charBinding.textView.removeCallbacks(hideCharRunnable);
+        if (fadeOutAnimator != null) {
+            ObjectAnimator running = fadeOutAnimator;
+            fadeOutAnimator = null;
+            running.cancel();
+            charBinding.textView.setAlpha(1f);
+        }
     }
 
     /**
@@ -373,6 +447,8 @@
      */
     @Override
     public void onWordSelected(String word, int height) {
+        // A letter under the finger keeps the bubble up, even if a hide was about to start.
+        cancelHideCharView();
         //根据手指按住字母位置的Y坐标，设置居中的圆圈字母的位置
         charLayoutParams.topMargin = height - topOffset < 0 ? 0 : height - topOffset;
         //设置新的位置
@@ -388,21 +464,10 @@
     @Override
     public void onTouchReleased() {
         //手指从右侧字母抬起后，延迟隐藏居中的圆圈
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sleeping on a new thread keeps the main thread free; from that thread the value
-                // has to go through postValue, because LiveData allows setValue only on the main
-                // thread.
-                try {
-                    Thread.sleep(500);
-                    //在子线程中更新livedata
-                    visibilityLiveData.postValue(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The hide is posted on the bubble itself, so it runs on the main thread and the next
+        // touch can withdraw it before it fires.
+        charBinding.textView.removeCallbacks(hideCharRunnable);
+        charBinding.textView.postDelayed(hideCharRunnable, HIDE_DELAY_MS);
     }
 
     @Override
@@ -432,6 +497,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bubble belongs to the view being torn down, so its pending hide and animations are
+        // dropped here rather than left to run against a detached view.
+        cancelHideCharView();
+        cancelEntryAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
 
     }
